Once a user refuses storage access and ticks "don't ask again", the single-page option becomes a dead end: every tap only shows the "not granted" toast, and the system never asks again. When access has been refused permanently, the app should offer to take the user to this app's system settings page so they can grant it. Ordinary one-time refusals should keep the current toast.

Today the single-page path calls requestPermissions and then handles the answer in onRequestPermissionsResult. Every denial is handled the same way. If grantResults is empty or its first entry is not PERMISSION_GRANTED, the method shows the no_grant toast and returns. That is fine the first time. But after the user picks "don't ask again", or after repeated refusals on newer Android, requestPermissions returns a denial at once with no dialog. The user then sees the same toast on every tap and has no visible path to the one place where the permission can still be granted.

The platform lets me tell these two cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped asking. So inside the denial branch I check that value for READ_EXTERNAL_STORAGE, the permission the code already checks before asking. When it is false, I show a dialog instead of the toast. I also require grantResults.length > 0. An empty array comes from a cancelled request, not from a permanent refusal, and keeps the toast. I considered opening the settings screen right away without asking. That is abrupt and leaves the user on an unexplained system page, so a confirmation dialog is better. It is built the same way as the info dialog in onCreate, with AlertDialog.Builder and DialogInterface.OnClickListener.

The dialog needs no new text resources. Its message reuses no_grant, the positive button reuses the ok string the file already uses, and the negative button uses the platform's android.R.string.cancel. Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs the android.provider.Settings import, which sits next to the existing MediaStore import. Some stripped-down devices may not resolve that settings action, so I catch ActivityNotFoundException, which is already imported, and fall back to the no_grant toast. The gallery is not opened from the dialog. After returning from settings the user taps the single-page option again, and verifyPermissions then finds the permission granted and calls openGallery directly. The existing comment about empty arrays counting as a denial and only the first entry being checked stays true, so it does not need rewording.

Examples. With grantResults = {PERMISSION_DENIED} and a rationale value of true (a first refusal), both the present and new code show the no_grant toast. With grantResults = {PERMISSION_DENIED} and a rationale value of false (permanently refused), the present code shows the same toast on every tap. The new code shows the dialog, and OK leads to the app's details page. With grantResults = {} the toast appears in both versions. A granted result still goes straight to openGallery.

A test should cover each of those three denial shapes. It should check that only the permanent case produces the dialog, that Cancel just dismisses it, and that OK starts an intent with the settings action and a package Uri for this app. It should also check that a missing settings activity ends in the toast rather than a crash.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -253,11 +254,48 @@
         // An empty result array, which a cancelled request can produce, counts as a denial. Only
         // the first entry, READ_EXTERNAL_STORAGE, is checked.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Once the user has chosen not to be asked again, the system no longer shows its
+            // dialog, so the app's settings page is offered as the remaining way to grant access.
+            if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionSettingsDialog();
+            } else {
+                Toast.makeText(this, R.string.no_grant, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        openGallery();
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.no_grant)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page, where the storage permission can be granted by hand.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.no_grant, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        openGallery();
+        }
     }
 
     private void openGallery() {
